The property sheet entries for a memory's start and end address are set up by two near-identical blocks that differ only in which address they describe. That both are read-only and labelled as memory mapping features is spelled out twice, so the two can drift apart unnoticed. State those shared settings once. The property sheet must look and behave exactly as it does today.

addStartAddressPropertyDescriptor and addEndAddressPropertyDescriptor each make the full createItemPropertyDescriptor call. Both pass the same root adapter factory, resource locator, "_UI_PropertyDescriptor_description" and "_UI_MemoryMapping_type" keys, three false flags, GENERIC_VALUE_IMAGE and two nulls. Only the feature key and the HardwarePackage getter differ. The key is also written twice inside each method, once for the display name and once for the description, so a slip in a copy could show one address's name with the other's description. The comment above says both are read-only, yet the code keeps that promise only because two separate argument lists happen to agree.

I want the common call in one private method, addMemoryMappingPropertyDescriptor, taking the feature key and the feature. The two existing methods stay as one-statement callers, so whatever invokes them, in whatever order, needs no attention. I stop at the MemoryMapping pair on purpose: the existing comment already sets these two apart from MCUMemoryBase features, and a helper for every kind of entry would need extra parameters for the owning type and the settable flag. That would turn a plain shared rule back into a row of arguments. I also considered building the key from the feature's own name, but then the full key would no longer appear in the source for a text search, and the label would rest on the model name matching the key.

For the start address, the present lines look up "_UI_MemoryMapping_startAddress_feature" as the name, pass that key with "_UI_MemoryMapping_type" into the description lookup, and use getMemoryMapping_StartAddress() with false, false, false. Under the new lines the key arrives as featureKey, goes to the same two lookups, and the same getter's result arrives as feature, with the same three flags and image. For the end address the values are "_UI_MemoryMapping_endAddress_feature" and getMemoryMapping_EndAddress(), again with identical results. Each method still adds exactly one descriptor per call.

The details to watch are types. featureKey has to be declared as String, so that both getString calls see the same static argument types as the literals they replace and resolve to the same overloads. The feature parameter is EStructuralFeature, the general Ecore type for a feature, which needs one import; Ecore belongs to EMF, which this class already builds on. The NON-NLS markers have to follow the literals: one on each caller's key, two on the shared description line, and none on the name lookup, which no longer holds a literal.

MCUMemoryFieldItemProvider, MCUMemoryGroupItemProvider and MCUMemoryPeripheralItemProvider extend this class, but the methods involved are private, so no subclass can call or override them. A test should ask the provider for its descriptors on a memory object and check that the start and end address entries each carry their own feature, display name and description, and that canSetProperty is false for both. Comparing name against feature for each entry matters most, since a swapped key or getter is the one mistake this rearrangement could introduce.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -121,23 +122,25 @@
 	 * MCUMemoryBase, and both are read-only in the property sheet.
 	 */
 	private void addStartAddressPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MemoryMapping_startAddress_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MemoryMapping_startAddress_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_MemoryMapping_type"), //$NON-NLS-1$
-				HardwarePackage.eINSTANCE.getMemoryMapping_StartAddress(), false, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addMemoryMappingPropertyDescriptor("_UI_MemoryMapping_startAddress_feature", //$NON-NLS-1$
+				HardwarePackage.eINSTANCE.getMemoryMapping_StartAddress());
 	}
 
 	private void addEndAddressPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MemoryMapping_endAddress_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MemoryMapping_endAddress_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_MemoryMapping_type"), //$NON-NLS-1$
-				HardwarePackage.eINSTANCE.getMemoryMapping_EndAddress(), false, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addMemoryMappingPropertyDescriptor("_UI_MemoryMapping_endAddress_feature", //$NON-NLS-1$
+				HardwarePackage.eINSTANCE.getMemoryMapping_EndAddress());
+	}
+
+	/**
+	 * Adds one read-only MemoryMapping entry. The feature key gives the display name and is also
+	 * substituted into the description, so both always refer to the same feature.
+	 */
+	private void addMemoryMappingPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_MemoryMapping_type"), //$NON-NLS-1$ //$NON-NLS-2$
+				feature, false, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	@Override
